Input already totals mouse wheel notches between polls, but it offers no pointer motion per frame. Code that pans or drags has to keep the previous mouseX/mouseY itself and subtract. Those values are live and can change partway through a frame. The result also includes the jump when the pointer leaves the component and comes back somewhere else. Input should report how far the pointer moved between the two most recent polls, horizontally and vertically, with a frame-stable value. Re-entry jumps should not count. Existing position, button, key and wheel queries stay as they are.

Today the pointer position lives in a single field, mousePos, and no buffer holds it. mouseEntered, mouseExited, mouseDragged and mouseMoved each overwrite it with the event's point, and mouseX()/mouseY() read it directly. poll() swaps the key and button buffers and publishes the wheel total, but it never touches the position. The wheel is the one continuous input that already gets per-frame treatment. Listeners add to mouseNextWheelRotation, and poll moves the sum into mouseCurrentWheelRotation and zeroes the accumulator. Pointer motion has no equivalent.

The caller that zooms with the right button probably gets by on this. It snapshots oldMouseX/oldMouseY after polling and compares them with input.mouseY() later. Because mouseY() is live, a motion event that arrives between the poll and that comparison changes the answer within one frame. Every caller that wants motion has to repeat this bookkeeping.

I want motion handled the way the wheel is. I'll add four int fields: mouseNextDX/mouseNextDY accumulate in the listeners, and mouseCurrentDX/mouseCurrentDY hold the values published by the last poll. poll copies next into current and zeroes next, in the same synchronized block that already swaps everything else. So the deltas are consistent with the key and button state of the same frame. Two accessors, mouseDeltaX() and mouseDeltaY(), return the published values, with positive meaning right and down as in component coordinates.

I considered another approach: record mousePos at each poll and report the difference between the last two snapshots. It is shorter, but it cannot tell a real move from the jump when the pointer exits at one edge and re-enters at another. The accumulator can, because each listener decides whether its step counts. A small private helper, moveMouseTo(Point), adds p.x - mousePos.x and p.y - mousePos.y to the next totals and then stores p. mouseMoved, mouseDragged and mouseExited go through it, since each reports a step the pointer really took while tracked. mouseEntered keeps assigning mousePos directly. The pointer was outside and no motion was observed, so its new point only resets the baseline. A comment there says why, because that asymmetry would otherwise look like an oversight.

The mouseX() and mouseY() accessors keep returning the live mousePos, unchanged. I am not turning position into a per-frame snapshot. That would change what existing callers get mid-frame, and nobody asked for it. The new accessors are purely additive, and no existing field or method is renamed. The helper is only called from synchronized listener methods, so it needs no locking of its own.

An example: after a poll, the pointer sits at (10,10). It moves to (14,7) and then to (20,5) before the next poll. The accumulator sees steps of (4,-3) and (6,-2), so after the poll mouseDeltaX() is 10 and mouseDeltaY() is -5. If nothing moves before the following poll, both read 0, just as mouseWheelRotation() reads 0 when the wheel is idle. Today the first case has no answer at all unless the caller kept (10,10) itself, and mouseX() would just say 20.

For the re-entry case, the pointer leaves at (100,5), which counts as a step through mouseExited. It comes back in at (3,40). mouseEntered sets mousePos to (3,40) without adding anything, and a later move to (5,41) contributes (2,1). The published delta for that frame covers only the tracked steps. A snapshot approach would have reported roughly (-95,35) of phantom motion.

There are some edge cases. mousePos starts at (0,0), so a move event that arrives before any enter event would be measured from the origin. In practice an enter precedes motion inside a component, and I accept that first-event inaccuracy rather than adding a separate flag. During a drag that leaves the component, dragged events keep coming with points outside the bounds, so the steps remain continuous and are counted, which is what a drag-to-pan wants. Deltas sum with plain int arithmetic, and within one frame they cannot realistically overflow.

A test should pin down several things. Two moves before one poll sum correctly. The value is zero before the first poll and again after a poll with no movement. Dragged events count the same as moved events. An enter at a distant point contributes nothing while the following move does. mouseX()/mouseY() still report the latest position immediately, even before poll.

@@ -40,6 +40,14 @@
   Point mousePos = new Point(0, 0);
   int mouseCurrentWheelRotation = 0;
   int mouseNextWheelRotation = 0;
+  /**
+   * Pointer motion in pixels, gathered like the wheel: listeners add to the next totals and poll
+   * publishes them. The jump when the pointer re-enters the component is not counted as motion.
+   */
+  int mouseCurrentDX = 0;
+  int mouseCurrentDY = 0;
+  int mouseNextDX = 0;
+  int mouseNextDY = 0;
   boolean allowKeyRepeat = false;
 	
   public void addComponent(Component component) {
@@ -63,6 +71,12 @@
     // not move.
     mouseCurrentWheelRotation = mouseNextWheelRotation;
     mouseNextWheelRotation = 0;
+    // Pointer motion works the same way: the sum of all steps since the previous poll, 0 if the
+    // pointer did not move.
+    mouseCurrentDX = mouseNextDX;
+    mouseCurrentDY = mouseNextDY;
+    mouseNextDX = 0;
+    mouseNextDY = 0;
   }
 
   public void allowKeyRepeat(boolean repeat) { allowKeyRepeat = repeat; }
@@ -93,6 +107,16 @@
   public int mouseX() { return mousePos.x; }
 
   public int mouseY() { return mousePos.y; }
+
+  /**
+   * Horizontal pointer motion between the two most recent polls, positive to the right.
+   */
+  public int mouseDeltaX() { return mouseCurrentDX; }
+
+  /**
+   * Vertical pointer motion between the two most recent polls, positive downwards.
+   */
+  public int mouseDeltaY() { return mouseCurrentDY; }
 	
   public int mouseWheelRotation() { return mouseCurrentWheelRotation; }
 
@@ -126,9 +150,13 @@
 
   public synchronized void mouseClicked(MouseEvent e) {}
 
-  public synchronized void mouseEntered(MouseEvent e) { mousePos = e.getPoint(); }
+  public synchronized void mouseEntered(MouseEvent e) {
 
-  public synchronized void mouseExited(MouseEvent e) { mousePos = e.getPoint(); }
+    // The pointer was outside and untracked, so the jump to the entry point is not motion.
+    mousePos = e.getPoint();
+  }
+
+  public synchronized void mouseExited(MouseEvent e) { moveMouseTo(e.getPoint()); }
 
   // mouse button listeners
 
@@ -148,9 +176,17 @@
     mouseState[next][b] |= 4;
   }
 
-  public synchronized void mouseDragged(MouseEvent e) { mousePos = e.getPoint(); }
+  public synchronized void mouseDragged(MouseEvent e) { moveMouseTo(e.getPoint()); }
 
-  public synchronized void mouseMoved(MouseEvent e) { mousePos = e.getPoint(); }
+  public synchronized void mouseMoved(MouseEvent e) { moveMouseTo(e.getPoint()); }
+
+  // Adds the step from the last known position to the motion totals, then records the new position.
+  private void moveMouseTo(Point p) {
+
+    mouseNextDX += p.x - mousePos.x;
+    mouseNextDY += p.y - mousePos.y;
+    mousePos = p;
+  }
 
   // mouse wheel listener
 
